Interest selection step 1 hard-codes its numbers everywhere. The select modes 1 and 2, request code 26, worker task 1 and menu item 1 appear as bare literals, so readers must rely on comments to know what each means. The same new-flow analytics check is written out twice. The menu code uses an empty "do nothing" branch. preselectInterests nests group, career and member handling in one method, and startInterest2Activity copies fields into throwaway locals. Please simplify the screen so the mode handling and the hand-off to step 2 read plainly. Launch extras, menu labels, analytics events, request codes and results must stay exactly as they are.

This activity branches on selectMode in three places: preselectInterests, isNewSelectFlow and onCreateOptionsMenu. Each branch compares against a bare 1 or 2. From the code, mode 1 is tied to a group, because preselectInterests reads GroupInterestDbHelper.getInterestsByGroup(group.groupId). Mode 2 is tied to the signed-in member, because it queries member_interest by UserInfo's fcid. The callers that launch this screen for a member's interests or for first registration pass 2, which fits that reading. Readers must rebuild these meanings from comments every time, so the literals are the first thing I want to name.

The other magic numbers are smaller but the same kind of problem. Request code 26 is written both in startInterest2Activity and in onActivityResult, and a comment in startInterest2Activity explains that they have to match. The worker task id 1 is passed to runOnWorker in onCreate and matched in runTask, again with a comment linking the two. Menu item id 1 is created in onCreateOptionsMenu and matched in onOptionsItemSelected. I will add private static final int constants for each of these pairs: SELECT_MODE_GROUP, SELECT_MODE_MEMBER, REQUEST_SELECT_INTEREST2, TASK_SYNC_INTEREST and MENU_ITEM_NEXT. I keep them private so nothing new leaks to other classes. DEFAULT_MODE stays public and unchanged, because ViewClickHandler and ViewClickListener read it. Private static final ints are compile-time constants, so they still work as switch case labels in onOptionsItemSelected and runTask.

The request code 26 also shows up in the click handler that launches this screen from the member-interests screen. That is the caller's own request code, and I am not touching it. My constant only renames the value this activity uses toward step 2, and the value stays 26, so any code that might compare against it keeps working.

Next comes the duplicated analytics guard. onCreate ends with an isNewSelectFlow check around analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("app", "visitSelectIt1")). onNextClicked repeats the same shape with "clickNextBtnInSelectIt1". A small private helper, logNewFlowEvent(String action), will hold the guard and the event name, and both call sites become one line. I put the guard inside the helper rather than leaving it at the call sites, because both existing uses are guarded, and events tagged for the new flow should not fire from the old layout. ViewClickListener also logs on the activity's analytics field directly with other action names. I leave that alone; the field stays public and is still assigned in onCreate before the first use.

The options menu currently reads "if (selectMode == 1 && !isModificationMode) { // do nothing } else { add item }". By De Morgan, that is the same as adding the item when selectMode != SELECT_MODE_GROUP || isModificationMode, which removes the empty branch. Checking the cases: mode 1 without modification is 1 != 1 false, OR false, which gives false, so no item appears, as before. Mode 1 in modification gives true, so the item appears. Mode 2 or DEFAULT_MODE 0 gives true, so the item appears. For a screen launched with no selectMode extra, selectMode is still 0, and the old code also fell into the else branch there. The label "다음", the order 1 and the show-as-action flags stay unchanged. The comment above the branch still describes the behaviour correctly, since the item id is still 1.

preselectInterests is the densest method. I split it into three private helpers. preselectGroupInterest takes the first stored group record. removeFirstCareerInterest drops the first career entry from the allInterests copy. preselectMemberInterests runs the DISTINCT query with the excluded id "170000" and replaces the selection only when the result is non-null and non-empty. The outer method keeps its try/catch and the same branching order. In mode 2 the career removal still runs before the modification query. If either step throws, the exception still reaches the same SomoimHelper.logException catch, because the helpers declare throws Exception instead of catching on their own. So a failure in removal still skips the query, exactly as it does today.

The career-removal loop changes from break to return. That keeps the property the comment stresses: the for-each iterator is never advanced after the list has been modified. I update the comment to say so. I also keep the group-mode note that group must have arrived through the intent, now moved into the helper's Javadoc, since a null group still throws there and is still logged by the outer catch.

In startInterest2Activity, the sub-mode scan moves into selectSubMode(), which returns 2 as soon as it finds a career id and 1 otherwise. The local copies select_mode2 and isModification2 add nothing, so the extras are filled straight from selectMode and isModificationMode. Extra names, order of puts, the group clone and the call to launchForResult with a null third argument all stay as they are. A non-String entry in selectedInterest1Ids would still throw ClassCastException inside the helper, and the surrounding catch would still log it. The failure behaviour matches today's.

As an example, take a selection of three ids where only the second satisfies Interest.isCareerId. Today the loop sets select_sub_mode to 2 and breaks. With the helper, it returns 2 at the second element. In both cases the intent carries selectSubMode 2, selectMode as launched, for instance 2 from first registration, and isModificationMode false. With a single non-career id, both versions produce 1.

A second example runs through the whole mode-2 modification path. The member-interests screen launches with mode 2 and isInterestSelected true. Today preselectInterests removes the first career entry from the copy and then runs the member query. If the query returns ids, they become selectedInterest1Ids. The new code runs removeFirstCareerInterest and then preselectMemberInterests in that order, with the same query text, the same arguments and the same replacement condition. The screen therefore starts with the same list and the same selection.

handleIntent keeps its literal default of 1 in getIntExtra. The comment there describes that fallback in terms of the number, and I see no benefit in coupling the fallback to the group constant. onResume's pending-selection logic is not touched either. ViewClickHandler writes pendingInterest1Ids and reads selectedInterest1Ids, nextButton, startTime and isModificationMode. All of these stay public with the same names and types. MultiTypeAdapter reads selectMode, allInterests and selectedInterest1Ids, which also keep their names and types. onNextClicked and isNewSelectFlow keep their public signatures for ViewClickListener and the adapter.

Comments that mention the literals need small fixes so they stay true. The onCreate note about task id 1 now names TASK_SYNC_INTEREST. The startInterest2Activity note about request code 26 now names REQUEST_SELECT_INTEREST2 and keeps the value. The Javadoc on each new constant records its value, so a reader tracing a logged request code or menu id still finds the number.

A test should pin down the observable contract rather than the new helpers. Mode 1 without modification creates no menu item, and every other combination creates item 1 labelled "다음". Mode 2 removes exactly one career interest from allInterests and leaves Interest.getDisplayed() untouched. The step-2 intent carries selectSubMode 2 whenever any selected id is a career id, and 1 otherwise. An OK result for request code 26 finishes the activity with RESULT_OK. The new-flow analytics events fire only for mode 2 outside modification.

@@ -40,6 +40,17 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** selectMode 1: interests of a group, preselected from its first stored record. */
+    private static final int SELECT_MODE_GROUP = 1;
+    /** selectMode 2: interests of the member, preselected from member_interest. */
+    private static final int SELECT_MODE_MEMBER = 2;
+    /** Request code 26, used to launch FCSelectInterest2Activity and to read its result. */
+    private static final int REQUEST_SELECT_INTEREST2 = 26;
+    /** Worker task 1, the interest sync started from onCreate. */
+    private static final int TASK_SYNC_INTEREST = 1;
+    /** Menu item 1, the "다음" item. */
+    private static final int MENU_ITEM_NEXT = 1;
+
     /**
      * Builds the launch intent with only the two mode extras that handleIntent reads back; no
      * group extra is added here.
@@ -97,8 +108,8 @@
 
             preselectInterests();
 
-            // Task id 1 is the case that runTask handles by calling SomoimUtil.syncInterest2.
-            runOnWorker(1); // 관심사 동기화 task
+            // TASK_SYNC_INTEREST is the case that runTask handles by calling SomoimUtil.syncInterest2.
+            runOnWorker(TASK_SYNC_INTEREST); // 관심사 동기화 task
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
@@ -123,9 +134,7 @@
 
         startTime = System.currentTimeMillis();
 
-        if (isNewSelectFlow()) {
-            analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("app", "visitSelectIt1"));
-        }
+        logNewFlowEvent("visitSelectIt1");
     }
 
     @Override
@@ -158,7 +167,7 @@
     public final boolean isNewSelectFlow() {
         // True only for selectMode 2 outside modification; for example, mode 2 with
         // isModificationMode true gives false and keeps the old layout.
-        return !isModificationMode && (selectMode == 2);
+        return !isModificationMode && (selectMode == SELECT_MODE_MEMBER);
     }
 
 
@@ -174,12 +183,10 @@
             menu.clear();
             // Mode 1 without modification gets no menu item; every other combination gets item 1,
             // labelled "다음", shown with text when there is room.
-            if (selectMode == 1 && !isModificationMode) {
-                // do nothing
-            } else {
+            if (selectMode != SELECT_MODE_GROUP || isModificationMode) {
                 MenuItemHelper.setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM,
-                        menu.add(Menu.NONE, 1, 1, "다음"));
+                        menu.add(Menu.NONE, MENU_ITEM_NEXT, 1, "다음"));
             }
 
             return true;
@@ -192,7 +199,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ITEM_NEXT:
                 onNextClicked();
                 break;
 
@@ -216,98 +223,116 @@
             if (selectedInterest1Ids.isEmpty()) {
                 PurchaseHelper.showToastOnUi(0, this, "관심사를 선택해주세요.");
             } else {
-                if (isNewSelectFlow()) {
-                    analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("app", "clickNextBtnInSelectIt1"));
+                logNewFlowEvent("clickNextBtnInSelectIt1");
+
+                startInterest2Activity();
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+
+    /***********************************************************************************************
+     *
+     * utility
+     *
+     **********************************************************************************************/
+
+    public final void preselectInterests() {
+        try {
+            if (selectMode == SELECT_MODE_GROUP) {
+                if (isModificationMode) {
+                    preselectGroupInterest();
                 }
-
-                startInterest2Activity();
-            }
-        } catch (Exception e) {
-            SomoimHelper.logException(e);
-        }
-    }
-
-
-    /***********************************************************************************************
-     *
-     * utility
-     *
-     **********************************************************************************************/
-
-    public final void preselectInterests() {
-        try {
-            // In modification, mode 1 preselects the interest1 id of the first stored record for
-            // the group, so group must have come in through the intent.
-            if (selectMode == 1) {
+            } else if (selectMode == SELECT_MODE_MEMBER) {
+                removeFirstCareerInterest();
+
                 if (isModificationMode) {
-                    ArrayList<InterestGroupRecord> groupInterestRecords = GroupInterestDbHelper.getInterestsByGroup(group.groupId);
-                    if (groupInterestRecords.size() > 0) {
-                        InterestGroupRecord groupInterestRecord = groupInterestRecords.get(0);
-                        selectedInterest1Ids.add(groupInterestRecord.interest1Id);
-                    }
+                    preselectMemberInterests();
                 }
-            } else if (selectMode == 2) {
-                // Removes only the first career interest from the copy. The break ends the loop
-                // right after the removal, which also keeps the for-each iterator from failing on
-                // the changed list.
-                for (Object obj : allInterests) {
-                    Interest interest = (Interest) obj;
-                    if (Interest.isCareerId(interest.id)) {
-                        allInterests.remove(interest);
-                        break;
-                    }
-                }
-
-                if (isModificationMode) {
-                    String fcid = UserInfo.getInstance().fcid;
-                    // Leaves one fixed interest1 id out of the member's stored interests; DISTINCT
-                    // returns each id once.
-                    String[] whereArgs = {fcid, "170000"};
-
-                    ArrayList<String> interest1IdResults = MemberInterestHelper.getInstance().queryStrings(
-                            "SELECT DISTINCT(interest1_id) FROM member_interest " +
-                                    "WHERE member_id = ? AND interest1_id != ?",
-                            whereArgs);
-                    // The query result replaces the selection only when it has rows, so a null or
-                    // empty result keeps the empty list made in onCreate.
-                    if (interest1IdResults != null && interest1IdResults.size() > 0) {
-                        selectedInterest1Ids = interest1IdResults;
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            SomoimHelper.logException(e);
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    /**
+     * In modification, mode 1 preselects the interest1 id of the first stored record for the
+     * group, so group must have come in through the intent.
+     */
+    private void preselectGroupInterest() throws Exception {
+        ArrayList<InterestGroupRecord> groupInterestRecords = GroupInterestDbHelper.getInterestsByGroup(group.groupId);
+        if (groupInterestRecords.size() > 0) {
+            selectedInterest1Ids.add(groupInterestRecords.get(0).interest1Id);
+        }
+    }
+
+    /**
+     * Removes only the first career interest from the copy. The return ends the loop right after
+     * the removal, which also keeps the for-each iterator from failing on the changed list.
+     */
+    private void removeFirstCareerInterest() throws Exception {
+        for (Object obj : allInterests) {
+            Interest interest = (Interest) obj;
+            if (Interest.isCareerId(interest.id)) {
+                allInterests.remove(interest);
+                return;
+            }
+        }
+    }
+
+    private void preselectMemberInterests() throws Exception {
+        String fcid = UserInfo.getInstance().fcid;
+        // Leaves one fixed interest1 id out of the member's stored interests; DISTINCT returns
+        // each id once.
+        String[] whereArgs = {fcid, "170000"};
+
+        ArrayList<String> interest1IdResults = MemberInterestHelper.getInstance().queryStrings(
+                "SELECT DISTINCT(interest1_id) FROM member_interest " +
+                        "WHERE member_id = ? AND interest1_id != ?",
+                whereArgs);
+        // The query result replaces the selection only when it has rows, so a null or empty
+        // result keeps the empty list made in onCreate.
+        if (interest1IdResults != null && interest1IdResults.size() > 0) {
+            selectedInterest1Ids = interest1IdResults;
         }
     }
 
     public final void startInterest2Activity() {
         try {
-            // Sub mode is 2 if any selected id is a career id, otherwise 1; for example, three ids
-            // with one career id among them give 2.
-            int select_sub_mode = 1;
-            for (Object obj : selectedInterest1Ids) {
-                String interest1Id = (String) obj;
-                if (Interest.isCareerId(interest1Id)) {
-                    select_sub_mode = 2;
-                    break;
-                }
-            }
-
-            int select_mode2 = selectMode;
-            boolean isModification2 = isModificationMode;
             final Intent intent = new Intent(this, FCSelectInterest2Activity.class);
-            intent.putExtra("selectMode", select_mode2);
-            intent.putExtra("selectSubMode", select_sub_mode);
-            intent.putExtra("isModificationMode", isModification2);
+            intent.putExtra("selectMode", selectMode);
+            intent.putExtra("selectSubMode", selectSubMode());
+            intent.putExtra("isModificationMode", isModificationMode);
             intent.putExtra("selectedInterest1Ids", selectedInterest1Ids);
             if (this.group != null) {
                 intent.putExtra("group", group.clone());
             }
-            // Request code 26 is the one onActivityResult watches for.
-            launchForResult(intent, 26, null);
-        } catch (Exception e) {
-            SomoimHelper.logException(e);
+            // REQUEST_SELECT_INTEREST2 (26) is the one onActivityResult watches for.
+            launchForResult(intent, REQUEST_SELECT_INTEREST2, null);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    /**
+     * Sub mode is 2 if any selected id is a career id, otherwise 1; for example, three ids with
+     * one career id among them give 2.
+     */
+    private int selectSubMode() {
+        for (Object obj : selectedInterest1Ids) {
+            if (Interest.isCareerId((String) obj)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /** Logs an analytics action, but only on the new select flow. */
+    private void logNewFlowEvent(String action) {
+        if (isNewSelectFlow()) {
+            analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("app", action));
         }
     }
 
@@ -324,7 +349,7 @@
 
         // Only an OK result from step 2 closes this screen and returns OK to its caller; any other
         // result leaves the selection in place for another try.
-        if (requestCode == 26) {
+        if (requestCode == REQUEST_SELECT_INTEREST2) {
             if (resultCode == RESULT_OK) {
                 try {
                     setResult(Activity.RESULT_OK); // 완료 event를 전달한다.
@@ -345,7 +370,7 @@
     @Override
     public final void runTask(int taskId, Object... args) {
         switch (taskId) {
-            case 1: // 관심사 동기화
+            case TASK_SYNC_INTEREST: // 관심사 동기화
                 SomoimUtil.syncInterest2(null);
                 break;
         }
